Fetches on the feed screen can overlap, and whichever response comes back last wins, even when it is the oldest. A slow refresh can overwrite the stories a later pull has just brought in, and a further page requested for the previous list can be appended under a freshly replaced one, taking its "more pages" answer with it. A "No signal" message can also survive a refresh that succeeds.

The feed should always reflect the most recently started first-page fetch that has succeeded. Late leftovers should change nothing, and a replaced list should still get its own next page without the reader doing anything.

Three paths write to items here: the companion's refresh, pullRefresh and loadMore. Each suspends on the repository and then writes whatever it received, without asking whether the list changed while it was waiting. The only guards are per path: pullRefresh ignores a second pull, and loadMore ignores a second page load. Nothing stops a refresh from overlapping a pull, two refreshes from overlapping each other, or either kind from overlapping a page load.

Take two first pages first. Suppose refresh starts and is slow, and its response will be stories 1 and 2. Meanwhile the reader pulls, and the pull returns 3, 1, 2. Under the present lines the pull sets items to [3, 1, 2], then the refresh lands and sets them to [1, 2], so story 3 vanishes right after being counted as new. With the change the refresh is fetch 1 and the pull is fetch 2. When the refresh lands, 1 is less than the shown 2, so its page is refused, items stays [3, 1, 2], and page is not touched by it either.

The second case is a late further page. The screen shows [1, 2] and loadMore is out. A refresh replaces the list with [7, 8] and reports no more pages. Then the old request returns [2, 3] with hasMore true. Today the id filter only removes stories already shown, so the result is [7, 8, 2, 3] with hasMore raised, although the list that page belonged to is gone. With the change loadMore sees that the list was replaced while it waited, drops the page, and leaves both [7, 8] and the false hasMore alone.

The third weakness is the message. refresh clears errorMessage when it starts but not when it succeeds, while pullRefresh clears it on success. If a pull fails on an empty list while a refresh is out, the message is set after the refresh has cleared it, and the refresh then fills the list without removing it. That contradicts the promise in the file header that stories on screen are never hidden by an error. Clearing the message whenever a first page is put on screen closes the gap for both paths.

I want one ordering rule rather than separate patches, so each first-page fetch takes an increasing number, and the view model remembers the number of the fetch whose page is on screen. A page with a lower number than the shown one is refused. The same remembered number tells loadMore whether its list is still there: it notes the value before asking and compares afterwards. Two plain integers cover every combination.

The rule is deliberately not "only the latest request may write". If an older refresh succeeds while a newer pull fails, throwing away the older page would leave an empty screen with an error although good stories had arrived. Comparing with what is shown, not with what was last started, keeps that page: the failed pull never becomes the shown fetch, so fetch 1 still passes. When the older response simply arrives first, it shows briefly and the newer one replaces it, as happens today.

Cancelling the overtaken coroutine is the obvious alternative, but refresh is a suspend function run by its callers, so the view model holds no job for it. The repository also returns a Result, and if it catches broadly, a cancelled call could come back as an ordinary failure and carry on to the lines below. A check after the response does not depend on any of that. Making pullRefresh and refresh exclude each other would be worse still, because a refresh started after a filter change would be ignored while a pull with the old filters was running.

Where the number is taken matters. In refresh it comes after loadMeta and immediately before the filter state is read, so numbers follow the order in which filters are read. Taken earlier, a refresh waiting on metadata would rank below a pull that started later but read the filters before the vocabulary was merged. The two counters also have to be declared above the init block, because init launches work on viewModelScope that may run immediately, and an initialiser placed below it would reset them after a fetch had already taken a number.

Dropping a late further page is not enough on its own. I know that the list composable calls loadMore from an effect keyed on the number of stories. If the list is replaced while a page load is out, the call for the new list is ignored because loadingMore is still raised, and if the new list has the same length as the old one the effect does not fire at all. So an overtaken load starts again once it has lowered its flag. The hasMore check still applies, which means that in the [7, 8] example nothing further is requested. Each restart needs another replacement to have happened, so it cannot spin on its own.

Restarting after the old response, rather than at the moment the list is replaced, keeps at most one page load out at a time. The cost is a little waiting when the old request is slow. What still has to be checked is how the repository tracks its position: if a late response moves a cursor that the refresh has already reset, the restarted load may skip a page, and that would need a fix on the repository side.

Failures follow the same order. A failed fetch older than the page on screen is ignored even if that page is empty, because an empty answer from a newer fetch is a valid result and not a lost signal. Otherwise the rule stays as it is: a message appears only with no stories on screen, and each path keeps its own wording. refresh still lowers loading whatever the outcome, and pullRefresh still lowers refreshing, so a refused response cannot leave a spinner turning.

The public functions keep their signatures, and without overlap their results are the same: the first page replaces items, hasMore follows it, page goes back to 0 in refresh, and the widgets are asked to update. A refused page skips the widget update, since the newer page has already asked for one. The counters are unsynchronised because the callers probably all run on the main thread, where viewModelScope runs by default.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the refused late refresh, an older success after a newer failure, an older failure after a newer empty page, and the message being gone once a refresh succeeds. For loadMore they should cover the dropped page, the single restart when the new list has more, and no restart when it has none. A further case without overlap should confirm that [1, 2] followed by [2, 3] still gives [1, 2, 3].

@@ -5,7 +5,9 @@
  * fetches metadata until one call returns a value, and merges its filter vocabulary into
  * filterState. The new filters are saved and pushed only when that merge changes them. An error
  * message is left only when a failure meets an empty list, so stories already on screen are never
- * hidden by one.
+ * hidden by one. Fetches may overlap: each first-page fetch is numbered, and one older than the
+ * page on screen changes nothing. loadMore drops a page whose list has since been replaced and
+ * starts over for the new list.
  */
 package app.feed
 
@@ -35,6 +37,11 @@
     val loadingMore = mutableStateOf(false)
     val newStoryCount = mutableStateOf(0)
 
+    // The number of the latest first-page fetch, and of the one whose page is on screen. They
+    // stand above init because the work launched there may run before construction ends.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     init {
         viewModelScope.launch { TaskLambda(this@FeedViewModel, 16).invoke(this) }
     }
@@ -42,29 +49,29 @@
     companion object {
         /**
          * showLoading only decides whether loading is raised, but loading is always lowered at the
-         * end, and page goes back to 0 only when the fetch succeeds.
+         * end, and page goes back to 0 only when the fetched page is put on screen. A response
+         * older than the page already there changes neither the list nor the message.
          */
         suspend fun refresh(viewModel: FeedViewModel, showLoading: Boolean) {
             if (showLoading) viewModel.loading.value = true
             viewModel.errorMessage.value = null
-            // Metadata loads first so that the filter state read on the next line already carries
-            // any merged vocabulary.
+            // Metadata loads first so that the filter state read below already carries any merged
+            // vocabulary. The number is taken after it, so numbers follow the order in which
+            // fetches read the filters.
             viewModel.loadMeta()
+            val request = viewModel.nextRequest()
             val result = viewModel.container.repository.refresh(viewModel.currentFilterState())
-            if (result.isSuccess) {
-                val feed = result.getOrThrow()
-                viewModel.items.value = feed.items
-                viewModel.updateHasMore(feed.hasMore)
-                viewModel.page.value = 0
-                // A failed widget update does not fail the refresh
-                runCatching { NewsWidget().updateAll(viewModel.container.context) }
+            result.onSuccess { feed ->
+                if (viewModel.showFirstPage(request, feed.items, feed.hasMore)) {
+                    viewModel.page.value = 0
+                    // A failed widget update does not fail the refresh
+                    runCatching { NewsWidget().updateAll(viewModel.container.context) }
+                }
             }
             // On failure the previous items stay; the message appears only when nothing is on
             // screen, such as a failed first launch.
-            if (result.exceptionOrNull() != null) {
-                if (viewModel.currentItems().isEmpty()) {
-                    viewModel.errorMessage.value = "No signal. The feed will retry when you pull."
-                }
+            if (result.isFailure) {
+                viewModel.showFailure(request, "No signal. The feed will retry when you pull.")
             }
             viewModel.loading.value = false
         }
@@ -93,10 +100,39 @@
         hasMore.value = value
     }
 
+    /** Numbers a first-page fetch; taken right before the filter state for it is read. */
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Replaces the list with a fetched first page and returns whether it did. A page older than
+     * the one on screen is refused, so responses arriving out of order cannot bring it back.
+     */
+    private fun showFirstPage(request: Int, stories: List<Story>, more: Boolean): Boolean {
+        if (request < shownRequest) return false
+        shownRequest = request
+        items.value = stories
+        updateHasMore(more)
+        // An overlapping fetch may have failed and left its message while this one was out.
+        errorMessage.value = null
+        return true
+    }
+
+    /**
+     * Leaves a message for a failed first-page fetch when nothing is on screen. A failure older
+     * than the page shown is ignored, even if that page is empty.
+     */
+    private fun showFailure(request: Int, message: String) {
+        if (request < shownRequest || currentItems().isNotEmpty()) return
+        errorMessage.value = message
+    }
+
     /**
      * Pull to refresh: fetches the first page again and counts the stories that were not on
      * screen (none count on a first load). A failure keeps the list; with nothing shown it
-     * leaves a message.
+     * leaves a message. A response older than the page on screen changes nothing.
      */
     fun pullRefresh() {
         // A pull while another is running is ignored rather than queued.
@@ -104,43 +140,49 @@
         viewModelScope.launch {
             refreshing.value = true
             val shown = currentItems().map(Story::id).toSet()
+            val request = nextRequest()
             val result = container.repository.refresh(currentFilterState())
             result.onSuccess { feed ->
-                newStoryCount.value = if (shown.isEmpty()) 0 else feed.items.count { it.id !in shown }
-                items.value = feed.items
-                updateHasMore(feed.hasMore)
-                errorMessage.value = null
-                runCatching { NewsWidget().updateAll(container.context) }
+                if (showFirstPage(request, feed.items, feed.hasMore)) {
+                    newStoryCount.value = if (shown.isEmpty()) 0 else feed.items.count { it.id !in shown }
+                    runCatching { NewsWidget().updateAll(container.context) }
+                }
             }
             // Same rule as refresh, with its own message; unlike refresh this never raises loading
             // or resets page.
-            if (result.isFailure && currentItems().isEmpty()) {
-                errorMessage.value = "No signal. Pull to try again."
-            }
+            if (result.isFailure) showFailure(request, "No signal. Pull to try again.")
             refreshing.value = false
         }
     }
 
     /**
      * Appends the next page after the stories on screen, dropping those already shown; a
-     * failure changes nothing.
+     * failure changes nothing. If a first page replaced the list in the meantime, the response
+     * is dropped and the load starts over for the new list.
      */
     fun loadMore() {
         // Skips while a page is loading or when the last response reported no further pages.
         if (loadingMore.value || !hasMore.value) return
         viewModelScope.launch {
             loadingMore.value = true
-            container.repository.loadMore(currentFilterState()).onSuccess { next ->
-                if (next.items.isNotEmpty()) {
-                    // Shown [1, 2] and next [2, 3] give [1, 2, 3]; an empty page leaves items
-                    // untouched but still updates hasMore.
-                    val shown = currentItems().map(Story::id).toSet()
-                    items.value = currentItems() + next.items.filter { it.id !in shown }
+            val startedFrom = shownRequest
+            val result = container.repository.loadMore(currentFilterState())
+            val overtaken = startedFrom != shownRequest
+            if (!overtaken) {
+                result.onSuccess { next ->
+                    if (next.items.isNotEmpty()) {
+                        // Shown [1, 2] and next [2, 3] give [1, 2, 3]; an empty page leaves items
+                        // untouched but still updates hasMore.
+                        val shown = currentItems().map(Story::id).toSet()
+                        items.value = currentItems() + next.items.filter { it.id !in shown }
+                    }
+                    updateHasMore(next.hasMore)
                 }
-                updateHasMore(next.hasMore)
             }
             // Lowered after success and failure alike, so a later call can try again.
             loadingMore.value = false
+            // Calls made for the new list while this one was out were skipped, so make up for them.
+            if (overtaken) loadMore()
         }
     }
 }
